Every deal-filter loader opens the preferences itself and repeats its own splitting and code matching. The rules for absent, unknown or mismatched data therefore have to be checked loader by loader, and they have already drifted. When fewer phone series than phone makers are stored, loading the phones throws an index error, while hope areas in the same situation just skip the unmatched city.

Give the filter loaders one shared way of reading and matching stored settings, and make an unmatched phone maker get skipped as well. Stored keys and formats, defaults, ordering and all other results must stay as they are.

The loaders for the deal filter all do the same small job. They open sp_name_deal_filter_config, read one or two strings and turn them into enum constants or model objects. Today each of them spells that job out in full. The getSharedPreferences call with that file name occurs twelve times across the eight loaders, and each time it is followed by a local variant of splitting, null filtering or code lookup.

The repetition hides a real difference in behaviour. loadHopeAreas pairs cities and districts by position and reads the district with getOrNull, so a city without a district is skipped. loadPhoneMakers pairs maker codes and series labels by position in the same way, but it reads the label with seriesLabels?.get(index). The safe call only covers a list that is null. It does nothing for a list that exists and is shorter than the maker list.

Suppose the stored makers are "1,2" and the stored series is "기타". At index 0 the code parses as 1 and the label is "기타", so that position resolves or does not, depending on the enum constants. At index 1 the code parses as 2, and get(1) on a one-element list throws IndexOutOfBoundsException. The first phone is lost too, because the exception leaves the whole function. The label is read before maker is tested for null, so even an unknown maker code at index 1 causes the failure.

With the new lines, the same input reads the label with getOrNull(1), gets null and skips that position. Index 0 is treated exactly as before, so the result holds the first phone if its maker and series resolve, and it is empty otherwise. That matches what loadHopeAreas already gives for cities "A,B" with districts "X", which is only Area(A, X).

The smallest possible fix would be to change that one get to getOrNull. It would stop the exception, but it would leave eight hand-written versions of the same reading rules, and that is how the two positional loaders came to disagree. I prefer to put the rules in one place and let each loader state only its key, its enum and its default.

I split the shared part into four private functions. readSetting opens the file and returns the raw string or null. readEntries splits that string on commas and returns an empty list when splitToNonBlank gives null. readByCode finds a single constant or returns a fallback, and readAllByCode maps a comma-joined list of codes to constants. The first two know about storage, and the other two add the matching.

The enums involved each have a code property, but I see no common type for them in these loaders. I could introduce an interface, but that would mean touching every enum for the sake of this object. Passing the values array and a small lambda, { it.code }, keeps the change local. The lambda returns String?, so the comparison with the stored text is the same equality test that the loaders make now.

Defaults need care, because they are not all the same. Both ranges use the first constant for min and the last for max, while the burn-in and LCD settings use InclusionMode.INCLUSION. readByCode therefore takes the fallback as an argument and has no opinion of its own. For example, a stored minimum of "zzz" that no MemorySize has as its code yields the first MemorySize constant under the present lines, and it yields the same constant under the new ones.

The two list loaders also differ, and that difference has to survive. loadFaultyDamages returns an empty list when nothing matches, whereas loadPictures falls back to every PhotoPresence constant. readAllByCode returns the plain matches, and only loadPictures adds ifEmpty. With "x,y" stored and neither code known, pictures still give all constants. Repeated codes still produce repeated entries, since nothing removes duplicates.

Positions are the delicate part of the paired loaders. readEntries returns List<String?> and leaves any null entry where it is, because loadPhoneMakers indexes the raw lists and must keep doing so. loadHopeAreas filters nulls from the cities before it numbers them, so I keep filterNotNull on the cities only and leave the districts raw. Moving the filtering into readEntries would look tidier, but it could shift the pairing if an entry is ever null.

A maker whose label is missing now returns early, before the series lookup. This also covers the case where no series is stored at all. Today that case compares every label with null, which finds nothing as long as PhoneSeries.label is never null, and that is probably so given how the labels are used. The rule that a label must belong to the maker, or be PhoneSeries.ALL, stays word for word. That rule matters because labels such as "기타" repeat across makers.

The storage side must not move. The keys are passed as the same literals, including sp_key_deal_apply_hope_area_district, whose prefix differs from the other filter keys. It looks like a slip, but saved data may depend on it, so correcting it would silently lose the districts that users have already chosen. The public functions keep their names and return types, which is what FilterViewModel and MapperFunction need in order to go on calling them unchanged.

The comments mostly remain correct, because they describe results and not mechanics. Two need more detail. The header says that hope areas and phones pair up by position, and it should now also say that a position missing from either list is skipped. The comment on the series label should state the same rule next to the code that applies it.

A test should first pin the short series list: two numeric maker codes and one valid label give one phone and no exception. Next to it I would check a series list longer than the maker list, a non-numeric maker code in the middle that must not shift the later pairs, and a label that belongs to another maker. For the rest, the useful checks are the defaults with nothing stored, an unknown single code, mixed known and unknown faulty codes in stored order, and pictures with only unknown codes. These tests need a context behind SharedPrefs, so how the project supplies one in tests still has to be checked.

@@ -3,8 +3,9 @@
  * rebuilds them as model objects. Multi-value settings are stored as comma-joined codes or labels,
  * which are split and matched against enum constants, and unmatched entries are dropped. Single
  * values fall back to a default constant when they are absent or unknown. Hope areas and phones
- * are rebuilt from two lists that pair up by position. Push and marketing flags use two separate
- * preference files, and push flags are also written there.
+ * are rebuilt from two lists that pair up by position, and a position missing from either list is
+ * skipped. Push and marketing flags use two separate preference files, and push flags are also
+ * written there.
  */
 package app.settings
 
@@ -25,61 +26,38 @@
 
 object DealFilterPrefs {
     fun loadHopeAreas(): List<DealerInfo.Area> {
-        val cityList = SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE).getString("sp_key_deal_filter_hope_area_city", null)
-            .splitToNonBlank(",")
-        val districtList = SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE).getString(
-            "sp_key_deal_apply_hope_area_district", null)
-            .splitToNonBlank(",")
+        val cities = readEntries("sp_key_deal_filter_hope_area_city").filterNotNull()
+        val districts = readEntries("sp_key_deal_apply_hope_area_district")
         // Cities and districts pair up by position, and a city with no district at its index is
         // skipped: cities "A,B" with districts "X" give only Area(A, X).
-        return buildList {
-            cityList?.asSequence()?.filterNotNull()?.forEachIndexed { index, city ->
-                add(DealerInfo.Area(city, districtList?.getOrNull(index)?: return@forEachIndexed))
-            }
+        return cities.mapIndexedNotNull { index, city ->
+            districts.getOrNull(index)?.let { district -> DealerInfo.Area(city, district) }
         }
     }
     fun loadPhoneMakers(): List<DataDealPhone> {
-        val makerCodes = SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE).getString("sp_key_deal_filter_phone_maker", null)
-            .splitToNonBlank(",")
-        val seriesLabels = SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE)
-            .getString("sp_key_deal_filter_phone_series", null)
-            .splitToNonBlank(",")
-        return buildList {
-            if (makerCodes != null) {
-                // Entries that do not parse as numbers are skipped; the index reads the raw lists
-                makerCodes.asSequence().forEachIndexed { index, code ->
-                    val makerCode = code?.toIntOrNull() ?: return@forEachIndexed
-                    val maker = PhoneMaker.values().firstOrNull { it.code == makerCode }
-                    // The series label comes from the same position as the maker code, so the two
-                    // stored lists together describe one phone per index.
-                    val seriesLabel = seriesLabels?.get(index)
-                    // Labels repeat across makers ("기타", "워치 시리즈"): the maker's own series is meant, or ALL.
-                    val series = PhoneSeries.values().firstOrNull { it.label == seriesLabel && (it.makerCode == makerCode || it == PhoneSeries.ALL) }
-                    // A phone is added only when both the maker code and the series label resolve;
-                    // otherwise that position adds nothing.
-                    if (maker != null && series != null) {
-                        add(DataDealPhone(
-                            maker = maker,
-                            series = series,
-                        ))
-                    }
-                }
-            }
+        val makerCodes = readEntries("sp_key_deal_filter_phone_maker")
+        val seriesLabels = readEntries("sp_key_deal_filter_phone_series")
+        // Entries that do not parse as numbers are skipped; the index reads the raw lists
+        return makerCodes.mapIndexedNotNull { index, code ->
+            val makerCode = code?.toIntOrNull() ?: return@mapIndexedNotNull null
+            val maker = PhoneMaker.values().firstOrNull { it.code == makerCode }
+            // The series label comes from the same position as the maker code, so the two
+            // stored lists together describe one phone per index. A maker code with no label
+            // at its index is skipped, like a city with no district.
+            val seriesLabel = seriesLabels.getOrNull(index) ?: return@mapIndexedNotNull null
+            // Labels repeat across makers ("기타", "워치 시리즈"): the maker's own series is meant, or ALL.
+            val series = PhoneSeries.values().firstOrNull { it.label == seriesLabel && (it.makerCode == makerCode || it == PhoneSeries.ALL) }
+            // A phone is added only when both the maker code and the series label resolve;
+            // otherwise that position adds nothing.
+            if (maker != null && series != null) DataDealPhone(maker = maker, series = series) else null
         }
     }
     fun loadBrokenScratchRange(): BrokenScratchRange {
         // A missing or unrecognised min code falls back to the first BrokenScratch constant, and a
         // missing max code to the last, so with nothing stored the range spans every constant in
         // declaration order.
-        val min = SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE)
-            .getString("sp_key_deal_filter_phone_broken_scratch_min", null).let { code ->
-                BrokenScratch.values().firstOrNull { it.code == code } ?: BrokenScratch.values().asList().first()
-            }
-
-        val max = SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE)
-            .getString("sp_key_deal_filter_phone_broken_scratch_max", null).let { code ->
-                BrokenScratch.values().firstOrNull { it.code == code } ?: BrokenScratch.values().asList().last()
-            }
+        val min = readByCode("sp_key_deal_filter_phone_broken_scratch_min", BrokenScratch.values(), BrokenScratch.values().first()) { it.code }
+        val max = readByCode("sp_key_deal_filter_phone_broken_scratch_max", BrokenScratch.values(), BrokenScratch.values().last()) { it.code }
 
         return BrokenScratchRange(
             min = min,
@@ -88,33 +66,16 @@
     }
     fun loadBurnInStatus(): InclusionMode {
         // Yields INCLUSION when no code is stored or the stored code matches no constant.
-        return SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE)
-            .getString("sp_key_deal_filter_phone_damage_burn_in", null).let { code ->
-                InclusionMode.values().firstOrNull { it.code == code } ?: InclusionMode.INCLUSION
-            }
+        return readByCode("sp_key_deal_filter_phone_damage_burn_in", InclusionMode.values(), InclusionMode.INCLUSION) { it.code }
     }
     fun loadFaultyDamages(): List<FaultyFeature> {
         // Each stored code is matched to a FaultyFeature in stored order and unknown codes are
         // dropped. A repeated code adds the feature twice, and nothing stored gives an empty list.
-        return buildList {
-            SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE)
-                .getString("sp_key_deal_filter_phone_damage_faulty", null)
-                .splitToNonBlank(",")
-                ?.asSequence()
-                ?.filterNotNull()
-                ?.forEach { code ->
-                    FaultyFeature.values().firstOrNull { it.code == code }?.let {
-                        add(it)
-                    }
-                }
-        }
+        return readAllByCode("sp_key_deal_filter_phone_damage_faulty", FaultyFeature.values()) { it.code }
     }
     fun loadLcdDamage(): InclusionMode {
         // Same fallback as the burn-in status: an absent or unknown code yields INCLUSION.
-        return SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE)
-            .getString("sp_key_deal_filter_phone_damage_lcd", null).let { code ->
-                InclusionMode.values().firstOrNull { it.code == code } ?: InclusionMode.INCLUSION
-            }
+        return readByCode("sp_key_deal_filter_phone_damage_lcd", InclusionMode.values(), InclusionMode.INCLUSION) { it.code }
     }
 
     /**
@@ -125,15 +86,8 @@
     fun loadMemoryRange(): MemoryRange {
         // Defaults work as in the broken-scratch range: an unmatched min becomes the first
         // MemorySize constant and an unmatched max the last.
-        val min = SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE)
-            .getString("sp_key_deal_filter_phone_memory_min", null).let { code ->
-                MemorySize.values().firstOrNull { it.code == code } ?: MemorySize.values().asList().first()
-            }
-
-        val max = SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE)
-            .getString("sp_key_deal_filter_phone_memory_max", null).let { code ->
-                MemorySize.values().firstOrNull { it.code == code } ?: MemorySize.values().asList().last()
-            }
+        val min = readByCode("sp_key_deal_filter_phone_memory_min", MemorySize.values(), MemorySize.values().first()) { it.code }
+        val max = readByCode("sp_key_deal_filter_phone_memory_max", MemorySize.values(), MemorySize.values().last()) { it.code }
         return MemoryRange(
             min = min,
             max = max,
@@ -142,13 +96,8 @@
     fun loadPictures(): List<PhotoPresence> {
         // Unlike loadFaultyDamages, an empty result falls back to every PhotoPresence constant,
         // whether nothing was stored or only unknown codes such as "x,y" were stored.
-        return buildList {
-            SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE)
-                .getString("sp_key_deal_filter_pictures", null)
-                .splitToNonBlank(",")?.asSequence()?.filterNotNull()?.forEach {
-                    PhotoPresence.values().firstOrNull { photoPresence -> photoPresence.code == it }?.let { photoPresence -> add(photoPresence) }
-                }
-        }.takeIf { it.isNotEmpty() }?: PhotoPresence.values().asList()
+        return readAllByCode("sp_key_deal_filter_pictures", PhotoPresence.values()) { it.code }
+            .ifEmpty { PhotoPresence.values().asList() }
     }
 
     /**
@@ -180,4 +129,22 @@
         // so a following getPushActivated already sees the new value.
         SharedPrefs.context.getSharedPreferences("sp_name_push_activate", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
     }
+
+    // Every deal-filter setting is a string in this one file; null means nothing is stored.
+    private fun readSetting(key: String): String? =
+        SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE).getString(key, null)
+
+    // Splits a comma-joined setting, giving an empty list when nothing is stored. Null entries are
+    // left in place, so that two settings can be paired up by position.
+    private fun readEntries(key: String): List<String?> = readSetting(key).splitToNonBlank(",").orEmpty()
+
+    // Matches each stored code to a constant in stored order and drops unknown codes.
+    private fun <T : Any> readAllByCode(key: String, values: Array<T>, codeOf: (T) -> String?): List<T> =
+        readEntries(key).filterNotNull().mapNotNull { code -> values.firstOrNull { codeOf(it) == code } }
+
+    // Matches a single stored code to a constant, or gives the fallback when it is absent or unknown.
+    private fun <T : Any> readByCode(key: String, values: Array<T>, fallback: T, codeOf: (T) -> String?): T {
+        val code = readSetting(key)
+        return values.firstOrNull { codeOf(it) == code } ?: fallback
+    }
 }
